A collected-goods row that carries more than three coupons shows an empty coupon strip: the area is made visible and cleared, but no tags are drawn. Users lose all coupon information on exactly the goods that have the most offers. Such a row should show its first coupons, three by default, and end with a small tag counting the hidden ones, for example "+2". The screen hosting the list should be able to change the per-row limit and turn the count tag off. Rows with three or fewer coupons must look as they do today.

Today the coupon branch in the holder's init makes couponsLinearLayout visible whenever the bean has a non-empty coupon list, clears it with removeAllViews, and calls addToView only when the list has three or fewer entries. The comment above that branch admits the gap: with four coupons the area is visible but empty. That is not a deliberate design. It is a guard against overfilling the row, and it throws away everything instead of trimming.

The cause is that addToView has no notion of a limit. It loops over the whole list it is handed and gives every tag width 0 and weight 1. Four or five tags at equal weight, each fixed at two lines with 15 px padding and a 15 px right margin, would be squeezed too thin to read. So the caller refuses to call it at all. The fix belongs inside addToView: draw at most a fixed number of tags, and then say how many were left out.

I keep the existing default of three as a public constant, DEFAULT_MAX_COUPONS, and store the active limit in a field, maxCoupons, that starts at that value. A caller can change it with setMaxCoupons and read it with getMaxCoupons. A second field, showCouponOverflow, defaults to true and has its own setter, so a screen that prefers a plain truncated strip can turn the count tag off. Both setters call notifyDataSetChanged. The limit is read at bind time, and rows already on screen would otherwise keep their old strips until they are scrolled away and rebound.

setMaxCoupons rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave only a "+N" tag, or an empty visible strip with the count turned off. The empty strip is exactly the behaviour being removed. A caller who wants no coupons at all is asking for a different feature. Negative values make no sense. Failing loudly at the setter is better than silently drawing nothing at bind time.

Inside addToView, the number of real tags is Math.min of the list size and maxCoupons, and the hidden count is the size minus that. The per-tag styling is currently written inline in the loop: text size 12, white text, padding, the shape background, centred gravity, two fixed lines with an end ellipsis. I move it into a small helper, createCouponTag, that takes the LayoutParams, applies the same 15 px right margin, and returns the styled TextView. The coupon tags and the overflow tag then share one definition of what a tag looks like. The helper keeps every call in the same order with the same values, so a coupon tag comes out as it does today.

The coupon tags keep width 0 and weight 1, so they still split the row equally. The overflow tag gets WRAP_CONTENT for both dimensions and no weight. It should only be as wide as "+2" or "+15" needs and must not take a full third of the strip from the real coupons. Because the weighted tags share whatever space the wrap-content tag leaves, the visible coupons shrink slightly when the count tag is present. I accept that. It is much better than the current blank strip.

The coupon colour handling stays exactly as it is. Each real tag still casts its background to GradientDrawable and sets Color.parseColor of "#" plus the coupon's colour. An unparseable colour still throws IllegalArgumentException, as the existing comment says. The comment is left as it is.

The overflow tag needs a colour too, and there is no coupon to take one from. I use Color.GRAY, which needs nothing beyond the Color import already present, and I add no new resource. There is one subtlety. The tag background comes from setBackgroundResource with the shared shape drawable. Drawables inflated from the same resource probably share their constant state, so setting a colour on one can leak into the others unless the drawable is mutated first. The existing coupon tags do not call mutate, and I leave that path alone because it is not what this task is about. For the new gray tag I call mutate before setColor, so the gray cannot bleed into the coloured coupon tags beside it.

The count text is built as "+" followed by the hidden count, with no string resource. The format is a bare number and reads the same in every locale the app uses. Adding a resource would mean touching files outside this class, and that text needs no translation.

The init branch gets simpler. The size check before addToView goes away, because addToView now decides how many tags to draw. The surrounding comment is rewritten: it no longer describes the empty-strip case and instead explains the limit with a concrete example. The removeAllViews call stays first, because holders are reused and addToView still appends. The visibility logic for the off-shelf case and the empty-list case is unchanged. The class header comment also gains a sentence saying tags are capped per row and the rest can be counted, so the top-level description stays true.

Some examples with the defaults. A bean with two coupons reaches addToView today and draws two weighted tags; under the new lines, shown is 2 and hidden is 0, so it draws the same two tags and no count tag. A bean with exactly three coupons behaves the same before and after: three tags, hidden 0. A bean with four coupons today gets a visible, empty couponsLinearLayout. Under the new lines it gets three coloured tags followed by a gray "+1". A bean with six coupons gets three tags and "+3".

With a configured limit, say setMaxCoupons(2), a bean with five coupons shows two coloured tags and "+3". The same bean with setShowCouponOverflow(false) shows only the two tags. A bean with one coupon is unaffected by either setting. The callers that construct the adapter with an activity and a goods list, and register the cancel callback, need no change. The defaults reproduce today's rows wherever today's rows showed anything.

The setCouponsRecyclerView helper, which wires a separate coupon adapter that shows at most three coupons, is a different path. I do not touch it. Its own limit probably lives in that other adapter, and this task is only about the inline strip drawn by the holder.

A test should pin down the child count of couponsLinearLayout after binding. It should be 0 children with the strip gone for an empty list, n for n up to the limit, and limit plus one for longer lists, with the last child's text equal to "+" and the hidden count. Further checks: with overflow turned off, longer lists give exactly limit children. setMaxCoupons(0) throws. Changing either setting triggers a data-set change notification. Another check: the coupon tags keep weight 1 and width 0 while the count tag is wrap-content with no weight.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected goods as RecyclerView rows. Each row has an image, a name, a price,
- * an optional price note, and either coupon tags or an off-shelf banner with a store link. A tap
+ * an optional price note, and either coupon tags or an off-shelf banner with a store link. Coupon
+ * tags are capped per row (three by default) and the hidden rest can be counted in a trailing tag.
+ * A tap
  * on the cancel button is passed to the registered OnCancleCollectGoodsCallBack with the goods id
  * and bound position. When a GoodsCollectCancleBean response arrives with ret 0, the adapter
  * redraws all rows and shows a toast. Rows slide sideways through an ItemSlideHelper that is
@@ -65,6 +67,41 @@
 
     public void setOnCancleCollectGoodsCallBack(OnCancleCollectGoodsCallBack onCancleCollectGoodsCallBack) {
         this.onCancleCollectGoodsCallBack = onCancleCollectGoodsCallBack;
+    }
+
+    /**
+     * Default number of coupon tags a row shows before the rest are folded into a "+N" tag.
+     */
+    public static final int DEFAULT_MAX_COUPONS = 3;
+    /**
+     * How many coupon tags a row shows at most. A row with more coupons shows this many and, if
+     * showCouponOverflow is true, one extra tag with the number of hidden coupons.
+     */
+    private int maxCoupons = DEFAULT_MAX_COUPONS;
+    private boolean showCouponOverflow = true;
+
+    /**
+     * Sets how many coupon tags each row shows at most and redraws the rows. The value must be at
+     * least 1.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        if (maxCoupons < 1)
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        this.maxCoupons = maxCoupons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoupons() {
+        return maxCoupons;
+    }
+
+    /**
+     * Chooses whether a row with more coupons than the limit ends with a "+N" tag counting the
+     * hidden ones, and redraws the rows.
+     */
+    public void setShowCouponOverflow(boolean showCouponOverflow) {
+        this.showCouponOverflow = showCouponOverflow;
+        notifyDataSetChanged();
     }
 
     public interface OnCancleCollectGoodsCallBack {
@@ -174,14 +211,13 @@
                 unshelve.setVisibility(View.GONE);
                 unshelveGoods.setVisibility(View.GONE);
                 // Coupon tags show only for a non-empty list. Old tags are removed first because
-                // addToView appends and the holder may be reused. With more than three coupons,
-                // the area is visible but left empty; for example, with 4 coupons it is cleared
-                // and nothing is added.
+                // addToView appends and the holder may be reused. At most maxCoupons tags are
+                // drawn; for example, with 4 coupons and the default limit of 3, the first three
+                // get tags and a "+1" tag follows when showCouponOverflow is on.
                 if (bean.getCoupons() != null && bean.getCoupons().size() > 0) {
                     couponsLinearLayout.setVisibility(View.VISIBLE);
                     couponsLinearLayout.removeAllViews();
-                    if (bean.getCoupons().size() <= 3)
-                        addToView(bean.getCoupons());
+                    addToView(bean.getCoupons());
                 } else {
                     couponsLinearLayout.setVisibility(View.GONE);
                 }
@@ -213,23 +249,12 @@
 
         // 为每张优惠券添加一个带颜色背景的文字标签
         private void addToView(List<CollectGoodsBean.CouponsDataBean> coupons) {
-            // Each tag gets width 0 and weight 1, so the tags share the row equally; three coupons
-            // get one third each of the space left after the 15 px right margins.
-            for (int i = 0; i < coupons.size(); i++) {
-                TextView text = new TextView(context.get());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(0, 0, 15, 0);
-                text.setLayoutParams(params);
-                text.setTextSize(12);
-                text.setTextColor(context.get().getResources().getColor(R.color.white));
-                text.setPadding(15, 6, 15, 6);
-                text.setBackgroundResource(R.drawable.shape_collect_goods_coupons);
-                text.setGravity(Gravity.CENTER);
-                // 最多只显示两行
-                text.setMinLines(2);
-                text.setMaxLines(2);
-                // 最多显示两行，当文字超出的时候用省略号...表示
-                text.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the first maxCoupons coupons get tags. Each gets width 0 and weight 1, so the
+            // tags share the row equally; three coupons get one third each of the space left after
+            // the 15 px right margins and any overflow tag.
+            int shown = Math.min(coupons.size(), maxCoupons);
+            for (int i = 0; i < shown; i++) {
+                TextView text = createCouponTag(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 text.setText(coupons.get(i).getName());
                 // The background is cast to GradientDrawable, so the drawable resource must be a
                 // shape. The coupon color gets a "#" prefix, so "ff6600" becomes "#ff6600", and
@@ -238,6 +263,36 @@
                 shape.setColor(Color.parseColor("#" + coupons.get(i).getColor()));
                 couponsLinearLayout.addView(text);
             }
+            // The coupons left out are counted in a gray "+N" tag that wraps its text and takes no
+            // weight, so it does not claim an equal share of the row.
+            int hidden = coupons.size() - shown;
+            if (showCouponOverflow && hidden > 0) {
+                TextView more = createCouponTag(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                more.setText("+" + hidden);
+                // mutate() keeps the gray from reaching the drawable state shared with the
+                // coupon tags.
+                GradientDrawable shape = (GradientDrawable) more.getBackground().mutate();
+                shape.setColor(Color.GRAY);
+                couponsLinearLayout.addView(more);
+            }
+        }
+
+        // Builds one styled coupon tag with the given layout params and a 15 px right margin.
+        private TextView createCouponTag(LinearLayout.LayoutParams params) {
+            TextView text = new TextView(context.get());
+            params.setMargins(0, 0, 15, 0);
+            text.setLayoutParams(params);
+            text.setTextSize(12);
+            text.setTextColor(context.get().getResources().getColor(R.color.white));
+            text.setPadding(15, 6, 15, 6);
+            text.setBackgroundResource(R.drawable.shape_collect_goods_coupons);
+            text.setGravity(Gravity.CENTER);
+            // 最多只显示两行
+            text.setMinLines(2);
+            text.setMaxLines(2);
+            // 最多显示两行，当文字超出的时候用省略号...表示
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            return text;
         }
     }
 
